The country list crashes whenever it has more names than flag icons. The row count follows the names, but each row looks up its icon by the same index in the drawable list. A name without a matching entry throws an index error, and a null entry fails when it is unboxed. Both lists come from callers, so a missing flag should not bring down the screen. Every name should still get its row, shown without an icon. A recycled row must not keep showing the previous country's flag, and labels should stay aligned with the rows that have one.

Today the adapter sizes the list from the names alone: getCount returns countrys.size(). In getView, the name is read through getItem(position) and the icon through drawables.get(position), which is passed straight to setImageResource. The class comment says outright that getView throws for the extra rows when the drawable list is shorter. So the failure is known, but nothing stops it. Any caller whose names and icons drift apart gets an exception on the first bind of the first unmatched row.

There are two ways to fail. The first is a plain index overrun. With names "Vietnam" and "Japan" and a drawable list holding one resource, getCount is 2. Binding position 1 calls drawables.get(1) on a one-element ArrayList, which throws IndexOutOfBoundsException. The second is quieter. The list is typed ArrayList<Integer>, so it can hold null. drawables.get(0) then returns null, and auto-unboxing it to the int that setImageResource takes throws NullPointerException. Either way the crash happens during layout, far from where the lists were built, which makes it awkward to trace.

One tempting fix is to make getCount return the smaller of the two sizes. That hides the crash, but it also silently drops countries from the list. It turns a loud failure into a missing row that nobody notices. The names are what the user reads and taps, and the listener reports positions that callers presumably map back into their own name list. Shrinking the count would still leave those positions valid, but the dropped countries could never be picked. I would rather keep one row per name and treat the icon as optional. That matches how getCount and getItem already behave, so those two stay as they are.

So I want a single place that decides what icon a row has. I'll add a small private helper that takes a position and returns a resource id, or a sentinel meaning "no icon". The sentinel is returned when the position is outside the drawable list or the entry there is null. I'll use 0 for the sentinel, held in a named constant. Android never hands out 0 as a real resource id, so a caller who puts 0 in the list gets the same treatment as null, and that seems right. The helper stays private so the adapter's public surface is unchanged. The bounds check covers negative positions as well as positions past the end, even though getCount should never produce a negative one.

Recycling is the subtle part of the binding. The ViewHolder keeps the same ImageView across binds. If an unmatched row simply skipped setImageResource, a recycled view would keep whatever flag it last showed, and "Japan" would appear with Vietnam's flag. That is worse than a crash, because it is wrong data that looks plausible. The no-icon branch therefore has to clear the image explicitly with setImageDrawable(null). The with-icon branch has to set the resource as before.

Visibility also matters. If the icon view only had its drawable cleared, the layout would depend on how item_country sizes it, which I have not checked. It may well wrap to nothing and pull the label left. Marking it INVISIBLE keeps its space, so labels line up with flagged rows. GONE would collapse that space, and I do not want rows to jump around. Once a view can be made invisible, a recycled view that was hidden must be made VISIBLE again when it is rebound to a row with a flag. So both branches set visibility every time, just as the click listener is already reassigned on every bind.

The click handling needs no change. The listener is still set on mViewRoot for every row, with or without an icon, and still reports the position. A row without a flag is just as tappable as one with a flag.

Comments have to follow the behaviour. The header comment currently promises an exception for the extra rows, and that becomes false. I'll rewrite it to describe the no-icon rendering, the clearing on recycle and the alignment. The inline note in getView says the icon comes from drawables at the same position. It should now say that this holds only when there is one, and point at the helper. I'll also add a short Javadoc to the constructor stating that the drawable list may be shorter than the names and may hold null, since that is now part of the contract callers can rely on.

Callers that already pass matching lists see no difference. The one construction I know of builds the adapter from a single-name list, presumably with a single matching icon. That row still binds with setImageResource and the view marked VISIBLE, which is its default state anyway. getCount, getItem and getItemId return what they did before. The constructor signature and the listener interface keep their names.

Some edge cases are not covered. If the drawable list is longer than the names, the extra entries were ignored before and still are. A drawable list that is itself null would still fail inside the helper. I am leaving that out on purpose: the constructor has always required both lists. The failure here is about individual rows lacking icons, not about a missing list.

Tests should pin down four things. First, getView on a position past the end of the drawable list returns a view whose label shows the name and whose icon view is INVISIBLE with no drawable. Second, a null entry in the drawable list gives the same result instead of an exception. Third, rebinding a convertView first used for a flagged row to an unflagged position clears the drawable. Fourth, binding that same view back to a flagged row makes the icon VISIBLE again. Under the current code the first two cases throw, and the third case would only leave a stale flag behind once the crash is fixed naively. Together they cover the whole change.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with country rows, pairing each name in one list with the drawable resource at
  * the same index in a second list. Both lists are kept as given; getCount follows the names, so
- * the drawable list must be at least as long or getView throws for the extra rows. A row tap
+ * every name gets a row. A name with no usable drawable (the drawable list is shorter, or holds
+ * null or 0 at that index) is shown without an icon: the icon view is cleared and made invisible,
+ * so a recycled row never keeps the previous country's flag and the labels stay aligned. A row tap
  * reports its position, not the name, to the registered listener.
  */
 package com.vn.hl.stream.music.adapter;
@@ -28,12 +30,20 @@
 	private ArrayList<Integer> drawables;
 	private CountryAdapterListener countryAdapterListener;
 
+	/** Resource id used for a row that has no icon; Android never assigns 0 to a real resource. */
+	private static final int NO_ICON = 0;
+
 	private class ViewHolder {
 		public ImageView mImageView;
 		public TextView mTextLabel;
 		public LinearLayout mViewRoot;
 	}
 
+	/**
+	 * @param mcountrys  names shown, one row each
+	 * @param mdrawables drawable resources matched to the names by index; may be shorter than the
+	 *                   names and may hold null, in which case those rows are shown without an icon
+	 */
 	public CountryAdapter(Context context, ArrayList<String> mcountrys, ArrayList<Integer> mdrawables) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
@@ -56,12 +66,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the drawable resource for the row at this position, or NO_ICON when the drawable list
+	 * is shorter than the name list or holds null at that index. Never throws for a position that
+	 * is valid for getCount.
+	 */
+	private int getDrawableResource(int position) {
+		if (position < 0 || position >= drawables.size()) {
+			return NO_ICON;
+		}
+		Integer resource = drawables.get(position);
+		if (resource == null) {
+			return NO_ICON;
+		}
+		return resource;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// getItem gives the name at this index; the icon comes from drawables at the same
-		// position.
+		// position when there is one (see getDrawableResource).
 		final String name = (String) getItem(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -73,7 +99,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.mImageView.setImageResource(drawables.get(position));
+		int iconResource = getDrawableResource(position);
+		if (iconResource == NO_ICON) {
+			// No icon for this name: drop whatever a recycled row was showing and keep the space
+			// so the label lines up with the rows that do have a flag.
+			viewHolder.mImageView.setImageDrawable(null);
+			viewHolder.mImageView.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.mImageView.setImageResource(iconResource);
+			viewHolder.mImageView.setVisibility(View.VISIBLE);
+		}
 		viewHolder.mTextLabel.setText(name);
 		// Set again on each bind so a recycled row reports its new position; for example, the row
 		// now showing index 2 calls onItemClick(2).
